The geofence node fails badly when it is used in a state it cannot handle. Building the geofence without a stored location dies with a bare NullPointerException. A zero, negative or NaN range is accepted and only breaks later. Handing the map view the wrong kind of context gives a ClassCastException, and a maps initialisation failure is reported as a context problem, without its cause. Detaching an unattached node crashes, and transition intents that are ignored leave no trace. Each of these failures should be caught where it happens and reported with a message that names the node and the bad value.

Several failure paths in this node either throw an exception that hides the real problem or fail silently. I want each one to fail at the point where the bad condition first shows, and to say what went wrong and on which node.

The clearest case is buildGeofences. It reads node.getLatLng().latitude and node.getLatLng().longitude directly. A comment right there already admits that getLatLng is null when no location is set, so reading latitude throws NullPointerException. CameraChangeHandler and LocationConnectionCallbacks both call buildGeofences. When the client connects before the user or the location updater has set a location, the stack trace says nothing about geofences or about which node was involved. The radius comes from getRange with no check at all. A range of 0 or NaN goes straight into builder.g. The "not set" checks below it never look at the radius, so the bad value reaches the location library. I will read getLatLng once, throw an IllegalStateException that names the node id when it is null, and reject a radius that is not positive or is infinite. Writing the test as !(radius > 0) also catches NaN, because every comparison with NaN is false. I use IllegalStateException because the node's stored state is what is wrong, not an argument passed by the caller.

The range gets the same rule where it enters the node, in setRange. Today setRange copies whatever float it receives into the pending state. setLocation and setRange both call Buffers.GeofenceNodeState.newBuilder on getStatePair().first without a null guard. getRange already admits that the first element can be null, because it falls back to 2000 in that case. The setters should agree with getRange. I will add a small private accessor that returns the stored state, or defaultState() when there is none. Both setters will copy from it, so they never hand null to the proto builder. setRange will also throw IllegalArgumentException for a range that is not positive or is infinite. Here the caller passed the bad value, so an argument exception fits.

I have checked what the known callers pass into setRange. LocationMarkerUpdater passes Math.max(accuracy * 2, 50f), which is at least 50 for any real accuracy. The camera path probably goes through zoomToRange, which floors at minRadius, 50. The test expects 80 after an accuracy-based update, which still passes the new check. One edge does change: Math.max with a NaN accuracy returns NaN, so such an update now throws instead of storing NaN. I think that is right, because a NaN radius can never make a working geofence.

As an example, take a fresh node with id 7 and no location whose client connects. Today buildGeofences throws NullPointerException from the latitude read. With the change it throws IllegalStateException("Geofence node 7 has no location set; cannot build its geofence."). Another example is setRange(0f). Today it stores 0, and the next buildGeofences passes 0 as the radius. With the change it throws IllegalArgumentException("Geofence range must be a positive, finite number of metres, got 0.0"), and the stored state keeps its previous range.

createView has two casts on its context. The error branch casts to Activity to show the result of the maps check. The maps branch casts to DessinActivity for the lifecycle listener, and the comment says both throw ClassCastException otherwise. The DessinActivity cast sits before the try block, so its ClassCastException never reaches the catch (NullPointerException) handler. That handler's message, "GeofenceNode context should always be DessinActivity!", therefore blames the context for an NPE that can only come from the maps initialisation inside the try. It also drops the original exception, so the real cause is lost.

For the DessinActivity requirement I will check instanceof at the start of the maps branch, before FixedSizeMapView and the options are built. The check throws IllegalArgumentException naming the class of the context that was actually passed. The later cast keeps working and can no longer fail, and I drop the comment about both casts throwing ClassCastException because it is no longer true. In the error branch I keep the present contract: any Activity, not only a DessinActivity, may show the result and fall back to the ImageResourceView. A non-Activity context there now gets an IllegalArgumentException that includes the error code, instead of a ClassCastException.

I considered dropping the check in the error branch and simply not showing anything for a non-Activity context. That would quietly change behaviour, since the node would start returning an icon view where it used to throw. I prefer to keep it a hard failure with a better message.

The two catch clauses after the initialisation then only describe the maps library. I will turn them into IllegalStateException with a message that names the node id and carries the caught exception as its cause. IllegalStateException is a RuntimeException, so anything that catches RuntimeException around createView behaves as before. The RemoteException wrapping into the maps model exception is already specific and keeps its cause, so I leave it alone.

In detach, locationClient is only created in attach. A detach without a prior attach dereferences null. A connected client with a null pendingIntent would also pass null into the removal call and then crash on pendingIntent.cancel(). pendingIntent is only filled in by the connection callback, so it can still be null if the client connects and the node is detached before that callback has built the intent. I will log a warning and return when locationClient is null. When the client is connected but pendingIntent is null, I will skip the two calls that take the intent and log that as well. The final call on locationClient still runs in both connected cases.

handleIntent silently ignores a missing transition extra and any value other than 1 or 2. Those paths don't need to change the displayed state, but right now they leave no trace. If the node stops reacting to geofence events, nothing shows whether intents are arriving with unexpected content. I will use hasExtra to tell the missing case apart and log it together with the intent. Other unknown values get a warning naming the value, and the comment is rewritten to match. Only 1 and 2 still change the displayed state, so this part is reporting only.

I will not change rangeToZoom, even though a zero range gives an infinite zoom. It runs inside createView and the camera follower for state that may already be stored. Throwing there would make an old saved range break the whole view. Guarding the writes in setRange and the use in buildGeofences is enough. No import is needed, since Log, LatLng and Activity are already imported.

Tests should cover the following. buildGeofences on a node without a location throws IllegalStateException whose message contains the node id. setRange rejects 0, -1 and NaN, and after a rejected call getRange still returns the earlier value. setRange and setLocation on a node with no stored state keep the default range of 2000. createView with a plain Context fails with IllegalArgumentException. handleIntent with an intent carrying no extra leaves the displayed state as it was.

@@ -82,11 +82,18 @@
         // The request id is the node id written in decimal.
         builder.a = Long.toString(node.id);
         builder.b = 3;
-        // getLatLng is null when no location is set, so this needs a location or reading latitude
-        // throws NullPointerException.
-        double latitude = node.getLatLng().latitude;
-        double longitude = node.getLatLng().longitude;
+        // A geofence needs a centre and a positive radius; without them the request would fail
+        // later with an error that does not name the node.
+        final LatLng center = node.getLatLng();
+        if (center == null) {
+            throw new IllegalStateException("Geofence node " + node.id + " has no location set; cannot build its geofence.");
+        }
+        double latitude = center.latitude;
+        double longitude = center.longitude;
         float radius = node.getRange();
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalStateException("Geofence node " + node.id + " has invalid range " + radius + " m; it must be a positive, finite number of metres.");
+        }
         builder.d = 1;
         builder.e = latitude;
         builder.f = longitude;
@@ -193,9 +200,17 @@
         // and the node falls back to its icon view.
         final int errorCode = com.google.android.gms.common.f.a(context);
         if (errorCode != 0) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("GeofenceNode cannot show the maps error for code " + errorCode + " without an Activity context, got " + context.getClass().getName());
+            }
             com.google.android.gms.common.f.a(errorCode, (Activity) context).show();
             return new ImageResourceView(this, context, R.drawable.rm_geofence_new);
         } else { // Maps work.
+            // The map follows the activity lifecycle, so the context must be a DessinActivity;
+            // check it before anything is built.
+            if (!(context instanceof DessinActivity)) {
+                throw new IllegalArgumentException("GeofenceNode needs a DessinActivity context to show its map, got " + context.getClass().getName());
+            }
             final GoogleMapOptions options = new GoogleMapOptions();
             options.j();
             // The camera is positioned only when a location is set, at the zoom that fits the
@@ -204,7 +219,6 @@
             final CameraChangeHandler changeHandler = new CameraChangeHandler(this);
             final com.google.android.gms.maps.g mapView = new FixedSizeMapView(this, context, options, context);
             mapView.setFocusableInTouchMode(true);
-            // The context must be a DessinActivity; both casts throw ClassCastException otherwise.
             final DessinActivity activity = (DessinActivity) context;
             try {
                 // Initialize the maps library before the map is used.
@@ -224,9 +238,9 @@
                 }
                 activity.addLifecycleListener(new MapLifecycleDelegate(mapView));
             } catch (NullPointerException e) {
-                throw new RuntimeException("GeofenceNode context should always be DessinActivity!");
+                throw new IllegalStateException("Could not initialize the maps library for geofence node " + id, e);
             } catch (com.google.android.gms.common.e e) {
-                throw new RuntimeException(e);
+                throw new IllegalStateException("Maps library reported an error while initializing for geofence node " + id, e);
             }
             final com.google.android.gms.maps.c map = mapView.getMap();
             // With no location yet, the circle is centred at 0,0 with the current range.
@@ -265,10 +279,19 @@
         return getStatePair().first == null ? null : (!((Buffers.GeofenceNodeState) getStatePair().first).hasLocation() ? null : new LatLng(((Buffers.GeofenceNodeState) getStatePair().first).getLocation().getLatitude(), ((Buffers.GeofenceNodeState) getStatePair().first).getLocation().getLongitude()));
     }
 
+    /**
+     * The stored state, or defaultState when none is stored yet, so the setters never copy from
+     * null.
+     */
+    private Buffers.GeofenceNodeState currentState () {
+        final Object state = getStatePair().first;
+        return state == null ? (Buffers.GeofenceNodeState) defaultState() : (Buffers.GeofenceNodeState) state;
+    }
+
     public final void setLocation (LatLng latlng) {
-        // Copies the current state with the new location and passes it to setPendingState, keeping
-        // the range.
-        setPendingState(Buffers.GeofenceNodeState.newBuilder((Buffers.GeofenceNodeState) getStatePair().first).setLocation(Buffers.LatLng.newBuilder().setLatitude(latlng.latitude).setLongitude(latlng.longitude).build()).build());
+        // Copies the current state (or the default one) with the new location and passes it to
+        // setPendingState, keeping the range.
+        setPendingState(Buffers.GeofenceNodeState.newBuilder(currentState()).setLocation(Buffers.LatLng.newBuilder().setLatitude(latlng.latitude).setLongitude(latlng.longitude).build()).build());
     }
 
     public final float getRange () {
@@ -277,7 +300,11 @@
     }
 
     public final void setRange (float range) {
-        setPendingState(Buffers.GeofenceNodeState.newBuilder((Buffers.GeofenceNodeState) getStatePair().first).setRange(range).build());
+        // The range becomes the geofence radius, which must be a positive, finite number of metres.
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Geofence range must be a positive, finite number of metres, got " + range);
+        }
+        setPendingState(Buffers.GeofenceNodeState.newBuilder(currentState()).setRange(range).build());
     }
 
     @Override
@@ -290,23 +317,39 @@
     @Override
     public final void detach () {
         super.detach();
+        if (locationClient == null) {
+            // attach never ran, so there is no client to release.
+            Log.w(TAG, "Geofence node " + id + " detached before it was attached");
+            return;
+        }
         if (locationClient.a.f()) {
-            locationClient.a(pendingIntent, transitionListener);
-            pendingIntent.cancel();
+            if (pendingIntent == null) {
+                // The connection callback has not built the intent yet, so there is nothing to
+                // hand back or cancel.
+                Log.w(TAG, "Geofence node " + id + " detached before its geofence intent was built");
+            } else {
+                locationClient.a(pendingIntent, transitionListener);
+                pendingIntent.cancel();
+            }
             locationClient.a.a();
         }
     }
 
     @Override
     public final void handleIntent (Intent intent) {
-        // Only 1 and 2 change the displayed state, 1 to true and 2 to false. A missing extra gives
-        // -1 and, like any other value, is ignored.
-        final int extra = intent.getIntExtra("com.google.android.location.intent.extra.transition", /* invalid */ -1);
-        final int transition = extra == 1 || extra == 2 ? extra : -1;
+        // Only 1 and 2 change the displayed state, 1 to true and 2 to false. A missing extra or
+        // any other value leaves the state alone and is logged.
+        if (!intent.hasExtra("com.google.android.location.intent.extra.transition")) {
+            Log.w(TAG, "Geofence node " + id + " got an intent without a transition extra: " + intent);
+            return;
+        }
+        final int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", /* invalid */ -1);
         if (transition == 1) {
             setDisplayedState(true);
         } else if (transition == 2) {
             setDisplayedState(false);
+        } else {
+            Log.w(TAG, "Geofence node " + id + " ignores unknown transition " + transition);
         }
     }
 
